Filling in an enrolment record by hand is error-prone. The full constructor takes its values by position, in an order that differs from the field declarations, and most of them are strings, so two swapped arguments compile and the record carries wrong data. The alternative is an empty record followed by a separate setter statement per value. Let a record be created and filled in one expression where every value is named, in any order, with unset values keeping their defaults. The existing constructors and setters must keep working exactly as they do now.

EnrollRecord can be filled in two ways today. One is the long constructor, whose own comment warns that the arguments come in a different order from the field declarations and tells the caller to check positions. The other is the no-argument constructor, which leaves strings null and numbers zero, followed by one void setter call per value.

The warning on the long constructor is the heart of the matter. It asks the reader to be careful precisely because the compiler cannot be. The signature opens with sex and entryType, both strings, and a little further on outTradeNo and endDate stand next to each other, again both strings. Swapping either pair is legal Java, and nothing about the call looks wrong to someone skimming it.

Take a concrete call where the caller means "T001" for outTradeNo and "2024-05-01" for endDate but writes them the other way round. Under the present signature this compiles, and the record comes out with "2024-05-01" as its outTradeNo and "T001" as its end date. No exception marks the mistake. It surfaces only later, wherever one of the two values is finally used.

That matters because the payment screen reads the record back: it takes the outTradeNo into its request parameters and copies the event, entry type and money into another object. A misplaced string is therefore not a cosmetic flaw. It travels on as the order's number, far from the line where the slip was made.

The setters avoid the position problem, since each one names its value. Their weakness is that they return void, so every value needs its own statement and a local variable to hang it on. A record cannot be filled inside an argument list or a return statement that way, and the long constructor becomes tempting again just because it is a single expression.

So I want the naming of the setters in the form of an expression. For each of the eleven values I add a method whose name starts with "with", which takes the same parameter type as the setter, calls that setter and returns this. The pair above becomes withOutTradeNo("T001").withEndDate("2024-05-01"), and writing those two calls in the opposite order gives the same record, because each argument is tied to a name and not to a position.

A separate builder class is the obvious rival. It would have to repeat all eleven values with their types and then copy them across, which is a second list to keep in step with the first. Its main gain is an object that cannot change once built, and this class has public setters anyway, so that gain is not available here. Chaining on the record itself gives the readable call without the duplicate state.

Changing the setters to return the record would be shorter still. I decide against it because a setter that returns something is no longer a standard bean setter, and code that finds properties by reflection may skip it. I do not know that anything in the program does that, and it would have to be checked, but leaving the setters void makes the question moot. Code compiled against the void signatures also stays valid.

Each new method goes through its setter and does not assign the field itself. That leaves the setter as the place where the value is written, so a check added there later applies to both forms. It also means that a subclass overriding a setter is respected in a chain. The cost is one trivial call, which does not matter for an object filled once per registration.

The "with" prefix carries a risk of its own: in some libraries it means a changed copy. Here it changes the receiver and hands the same object back. Someone assuming copies might fill a shared record from two places and be surprised, so the comment on every one of these methods says that it returns this same record. I prefer that to an unusual prefix, since chained "with" methods on mutable objects are also a familiar pattern.

The parameter types stay exactly as the setters have them. withMoney takes a double and withTotalPay an int, and I add no conversion between the two, because nothing here says how their units relate. An int handed to withMoney is widened silently, just as it is for setMoney, so withMoney(80) stores 80.0. I note the widening in that method's comment, and the name at the call site at least shows which amount is meant.

Leaving values out is the other case to get right. new EnrollRecord().withEvent("City Run").withMoney(80.0) has that event and that price, while the end date is still null and the pay status still zero. That is what the no-argument constructor promises today, and nothing in the chain alters it. I do not demand that every value be named, because the setters do not demand it either, and a build that refuses incomplete records would be a new rule nobody has asked for.

Records also travel between screens as a serialized extra, so the stored shape must not move. The new code consists only of methods, with no new field and no change of type, so the data written for a record is the same. A serial version computed from the class would shift when public methods appear, so it should be confirmed that the class declares a fixed one, as it probably does. The long constructor stays public with its order untouched, and its comment now explains why a swap compiles and points to the chained form.

A test should build one record through the chain with eleven distinct values and read each back through its getter, which would catch a method wired to the wrong setter. It should also check that a chained call returns the very object it was called on, that two orders of the same calls give equal values, and that an unnamed string and an unnamed number stay null and zero. A last case can compare a chained record with one from the long constructor, getter by getter.

@@ -45,6 +45,16 @@
 
     /**
      * Leaves every string null and every number zero until the setters run.
+     *
+     * A chained build starts here as well. Each with method names the one value it sets, the
+     * order of the calls does not matter, and a value that is not named keeps its default:
+     * <pre>
+     * EnrollRecord enrollRecord = new EnrollRecord()
+     *         .withEvent(event)
+     *         .withEntryType(entryType)
+     *         .withOutTradeNo(outTradeNo)
+     *         .withMoney(money);
+     * </pre>
      */
     public EnrollRecord() {
 
@@ -53,6 +63,10 @@
     /**
      * The arguments come in a different order from the field declarations: endDate and code sit
      * between outTradeNo and clothSize, and totalPay comes last, so check positions when calling.
+     *
+     * Seven of the eleven are strings and three are ints, so a swapped pair still compiles. Where
+     * the values are written out by hand, prefer the no-argument constructor followed by the
+     * with methods, which name each value.
      */
     public EnrollRecord(String sex, String entryType, int payStatus,
                         String event, double money, String outTradeNo, String endDate,
@@ -120,44 +134,133 @@
         this.clothSize = clothSize;
     }
 
+    /**
+     * Sets the clothing size through {@link #setClothSize(String)} and returns this same record.
+     */
+    public EnrollRecord withClothSize(String clothSize) {
+        setClothSize(clothSize);
+        return this;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Sets the code through {@link #setCode(int)} and returns this same record.
+     */
+    public EnrollRecord withCode(int code) {
+        setCode(code);
+        return this;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the end date through {@link #setEndDate(String)} and returns this same record.
+     */
+    public EnrollRecord withEndDate(String endDate) {
+        setEndDate(endDate);
+        return this;
+    }
+
     public void setEntryType(String entryType) {
         this.entryType = entryType;
     }
 
+    /**
+     * Sets the entry type through {@link #setEntryType(String)} and returns this same record.
+     */
+    public EnrollRecord withEntryType(String entryType) {
+        setEntryType(entryType);
+        return this;
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
 
+    /**
+     * Sets the event name through {@link #setEvent(String)} and returns this same record.
+     */
+    public EnrollRecord withEvent(String event) {
+        setEvent(event);
+        return this;
+    }
+
     public void setMoney(double money) {
         this.money = money;
     }
 
+    /**
+     * Sets the price through {@link #setMoney(double)} and returns this same record. An int
+     * passed here is widened to a double without a warning.
+     */
+    public EnrollRecord withMoney(double money) {
+        setMoney(money);
+        return this;
+    }
+
     public void setOutTradeNo(String outTradeNo) {
         this.outTradeNo = outTradeNo;
     }
 
+    /**
+     * Sets outTradeNo through {@link #setOutTradeNo(String)} and returns this same record.
+     */
+    public EnrollRecord withOutTradeNo(String outTradeNo) {
+        setOutTradeNo(outTradeNo);
+        return this;
+    }
+
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
 
+    /**
+     * Sets the payment state through {@link #setPayStatus(int)} and returns this same record.
+     */
+    public EnrollRecord withPayStatus(int payStatus) {
+        setPayStatus(payStatus);
+        return this;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /**
+     * Sets the sex through {@link #setSex(String)} and returns this same record.
+     */
+    public EnrollRecord withSex(String sex) {
+        setSex(sex);
+        return this;
+    }
+
     public void setTotalPay(int totalPay) {
         this.totalPay = totalPay;
     }
 
+    /**
+     * Sets totalPay through {@link #setTotalPay(int)} and returns this same record.
+     */
+    public EnrollRecord withTotalPay(int totalPay) {
+        setTotalPay(totalPay);
+        return this;
+    }
+
     public void setUser(String user) {
         this.user = user;
     }
 
+    /**
+     * Sets the entrant through {@link #setUser(String)} and returns this same record.
+     */
+    public EnrollRecord withUser(String user) {
+        setUser(user);
+        return this;
+    }
+
 }
